Handling a process, cancelling a porting and submitting a porting all change state on the server, yet the number porting data source gives the rest of the app no signal that this has happened. Only the code that made the call knows, so anything else holding porting data can go stale. Let whoever builds the data source optionally ask to be told when one of these three requests completes, including which action it was and on which resource. A failed request must not be reported. Existing construction with three arguments must keep working, with no change in behaviour.

The three methods handleProcess, cancelPorting and submitPorting each return the result of performNetworkCall directly. Their return type is Unit, so all a caller learns is that the call came back without throwing. That is enough for the caller itself, but nothing else in the app can find out from this class that the porting state on the server has changed. Any other component that loaded porting data earlier has to be told by each caller separately, and a caller that forgets leaves that data stale.

The data source is the right place for the signal, because all three requests pass through it and it knows when each one has completed. I add an optional constructor parameter, portingChangeListener, with a null default. The alternative is to extend MnpGateway with some way to observe changes, but that would force every other implementation of the interface to follow, and there are probably test fakes among them. A stream of events would suit several observers, but it needs a coroutines library type that this class has no other use for. One listener is enough, and whoever builds the object can fan the event out if necessary.

The listener receives two values: a PortingChange and the resource string. The resource alone is not sufficient, because it is an opaque string to this class and nothing guarantees that a cancel and a submit use different ones. The enum has one constant per method: PROCESS_HANDLED, PORTING_CANCELLED and PORTING_SUBMITTED. I leave the Process body out of the event, since the listener only needs to know that something changed and where. Declaring the listener as a fun interface lets both Kotlin and Java callers pass a lambda.

Java code constructs this class with exactly three arguments: the API, the dispatcher provider and the context. A Kotlin default value is not visible to Java by itself, so the constructor needs @JvmOverloads, which generates the three-argument constructor alongside the four-argument one. The new parameter goes last so that the order of the existing ones is untouched. Objects built the old way hold a null listener, and the safe call in notifyPortingChanged then does nothing.

The notification has to come after performNetworkCall returns, not inside its lambda. Inside the lambda, the wrapper might still fail after the listener had been told, and an exception from the listener would look like a failed request. Failures presumably surface as exceptions from the wrapper, since the methods have no other way to report them; such an exception leaves the method before the notification line. The same holds for coroutine cancellation, so a request that the server accepted but whose caller was cancelled goes unreported. That is acceptable, because the event promises only that the request completed here.

I keep the wrapper's result in a value declared as Unit and return it at the end. Today the expected type of the wrapper call is Unit because of the method's return type, and the explicit declaration preserves that. Calling the wrapper as a bare statement would let its type be inferred from whatever the API method returns, which is a difference I do not need to introduce. One consequence for listeners remains: an exception they throw would reach the caller of a request that succeeded. I state in the interface's documentation that they should return quickly and not throw, rather than swallowing exceptions silently.

Take cancelPorting("porting/17", tag) with a request that succeeds. Under the present lines it sends deleteNotification and returns Unit, and nothing else happens. Under the new lines, an object built with a listener sends the same request, then calls onPortingChanged(PORTING_CANCELLED, "porting/17") once, and then returns Unit. If the request throws, the caller gets the same exception as today and the listener is not called.

Tests should pin down that each of the three methods reports its own constant with the resource it was given, exactly once and only after the request has finished. They should also check that a throwing request produces no event, and that the three-argument constructor still works for all three methods.

@@ -11,10 +11,15 @@
 import com.garlerio.controlcenter.core.api.mssa.container.mnp.Process
 import com.garlerio.controlcenter.core.api.mssa.container.mnp.Providers
 
-class MnpNetworkDatasourceImpl(
+/**
+ * @param portingChangeListener told about each request that changes porting state on the server,
+ * once that request has completed; null when nobody needs to know.
+ */
+class MnpNetworkDatasourceImpl @JvmOverloads constructor(
     private val datasource: MssaApi,
     dispatcherProvider: DispatcherProvider2,
     context: Context,
+    private val portingChangeListener: PortingChangeListener? = null,
 ) : BaseNetworkDataSource(context, dispatcherProvider), MnpGateway {
     override suspend fun loadMnpOut(
         resource: String,
@@ -47,27 +52,33 @@
      * wrapper is returned.
      */
     override suspend fun handleProcess(body: Process, resource: String, tag: RequestConfig) {
-        return performNetworkCall(resource, tag){
+        val result: Unit = performNetworkCall(resource, tag){
             datasource.submitProcess(body, resource, tag)
         }
+        notifyPortingChanged(PortingChange.PROCESS_HANDLED, resource)
+        return result
     }
 
     /**
      * Cancelling a porting is carried out by the deleteNotification request on the given resource.
      */
     override suspend fun cancelPorting(resource: String, tag: RequestConfig) {
-        return performNetworkCall(resource, tag){
+        val result: Unit = performNetworkCall(resource, tag){
             datasource.deleteNotification(resource, tag)
         }
+        notifyPortingChanged(PortingChange.PORTING_CANCELLED, resource)
+        return result
     }
 
     /**
      * Submitting a porting is carried out by the confirmAction request on the given resource.
      */
     override suspend fun submitPorting(resource: String, tag: RequestConfig) {
-        return performNetworkCall(resource, tag){
+        val result: Unit = performNetworkCall(resource, tag){
             datasource.confirmAction(resource, tag)
         }
+        notifyPortingChanged(PortingChange.PORTING_SUBMITTED, resource)
+        return result
     }
 
     override suspend fun loadProviders(resource: String, tag: RequestConfig): Providers {
@@ -76,6 +87,28 @@
         }
     }
 
+    // Called after performNetworkCall has returned, so a failed request is never reported.
+    private fun notifyPortingChanged(change: PortingChange, resource: String) {
+        portingChangeListener?.onPortingChanged(change, resource)
+    }
+
+    /**
+     * The action that changed porting state on the server.
+     */
+    enum class PortingChange {
+        PROCESS_HANDLED,
+        PORTING_CANCELLED,
+        PORTING_SUBMITTED,
+    }
+
+    /**
+     * Receives the action and the resource it was sent to. It runs before the data source method
+     * returns to its caller, so implementations should return quickly and not throw.
+     */
+    fun interface PortingChangeListener {
+        fun onPortingChanged(change: PortingChange, resource: String)
+    }
+
     companion object {
         init {
             NativeStrings.a(MnpNetworkDatasourceImpl::class.java, 1744)
